In the absence Gantt row for HOLIDAY or SPECIAL_TIME, approved half days are shown, but half days that have only been applied for or were denied are not. Someone planning around the chart sees an empty day where a request is waiting, or where one was refused.

Applied-for and denied half days should appear on the same row as their full-day counterparts. Applied-for ones should be sorted into full, half and removal the way approved ones are, and denied ones should use the usual denied color. Approved absences, special vacation rows and rows for every other type should look as they do today.

The row gathers absences by state, and each state decides for itself which types to ask for. The approved lookup fetches absenceType and then, for HOLIDAY, also fetches HALF_VACATION, and for SPECIAL_TIME also HALF_SPECIAL_TIME. The applied-for lookup asks findAppliedForAbsences for absenceType only. The denied lookup does the same with findDeniedAbsences. So the same row covers two types in one state and a single type in the other two.

The existing comment above the applied-for lookup even says that no half type is merged in there. It describes the gap without giving a reason for it, and I can think of none. A request for half a day is the kind of entry a planner wants to see before approving something else, and a refused one explains why a day is still free.

The cause is that the choice of types is written out three times. Each copy has a branch for special vacation types and a branch for everything else, and only the first copy learned about half days. Adding the two missing conditions to the other two copies would close the gap, but it would leave three places to keep in step, which is how this gap probably came about.

I therefore want the choice of types made once per reload and used by all three states. A small private method returns the list: every type from getAllSpecialVacations when absenceType is a special vacation, otherwise absenceType followed by its half-day type if it is HOLIDAY or SPECIAL_TIME. After that, each state is a plain loop over that list with its own find method.

WorkingTimeType also has a getHalfType method, which looks like a tempting shortcut for the pairing. I don't want to use it here. It may return a half type for absence types that the approved lookup does not extend today, and then approved bars could change on rows that should stay as they are. Naming the two pairs explicitly keeps exactly the pairing that the approved lookup already has.

Take a HOLIDAY row whose range covers 12 to 16 May, with a HOLIDAY request on 12 and 13 May and a HALF_VACATION request on 14 May. Under the present lines findAppliedForAbsences is called once, with HOLIDAY, so workingTimes holds 12 and 13 May and the 14th stays empty, assuming the find method filters strictly by the type it is given. Under the new lines it is called with HOLIDAY and then HALF_VACATION, and workingTimes holds all three days. If the entry on the 14th has the half-day mode, divideWorkingTimes should then put it in the half-day list, just as it does for approved entries.

For a denial, take a SPECIAL_TIME row with a refused HALF_SPECIAL_TIME entry on 3 June and nothing else. Today findDeniedAbsences is asked for SPECIAL_TIME alone, so timePeriods comes back empty and no red bar is drawn. With the new loop the second type contributes one period from 3 June to 3 June, and the bar appears.

Denied periods get one color whatever their mode, and I keep that. A refused half day will therefore look the same as a refused full day. Splitting red into two shades would be a separate decision about the legend, so I only extend the comment on DENIED_ABSENCE_COLOR to say what a reader of the chart will see.

The approved result should not move. Today the non-special branch adds the half-day entries to the list that findAbsences returned; the new code starts from an empty DateListImpl over the display range and adds each type in the same order, full type first. The special vacation branch already builds its list this way, so the pattern is in use in this very method. As a side benefit, the row no longer writes into a list it got from the employee, which matters if that list is ever shared.

The same day could carry both a full and a half entry. For the approved and applied-for lists this depends on how addAll treats a date that is already present; since the list is keyed by day, the later type probably wins. That is the order the approved lookup has now, so applied-for entries follow the same rule. I should still check that addAll does not let empty days of the second list blank out days of the first, although the approved path already relies on that.

For denied periods I keep the TreeSet instead of merging into one day list. Merging would join neighbouring days of different special vacation types into a single bar, which is not what the row draws today. The set does depend on the natural ordering of TimePeriod: if that ordering looks only at the start, a full and a half denial starting on the same day would collapse into one. That has to be checked, but special vacation rows already live with the same rule.

For a type such as SICKNESS the list has exactly one element, so each find method is asked for the same single type as before. The only differences are that its approved and applied-for entries are now copied into a new DateListImpl and that its denied periods now pass through the TreeSet. Periods from one list should not overlap, so none of them should be lost. For special vacations, getAllSpecialVacations is asked once per reload where it was asked three times; within one reload I expect the same answer each time. If it returns an empty list, all three loops do nothing, as today.

Callers need no change. The constructor and reload keep their signatures, and AbsenceApplicationView and AbsenceImage go on using them as they do. What they will notice is extra bars on HOLIDAY and SPECIAL_TIME rows when half-day requests or denials exist. AbsenceImageTest builds a HOLIDAY and a SICKNESS row, so it is worth checking whether its data holds such entries before relying on its result.

Tests should pin a HOLIDAY row with one applied-for HALF_VACATION day and one denied HALF_VACATION day, expecting a bar for each, and the same pair for SPECIAL_TIME with HALF_SPECIAL_TIME. A SICKNESS row alongside those entries should gain nothing. One more case should hold an approved full day next to an approved half day and confirm that both keep their present colors, since that lookup is rewritten too.

@@ -2,7 +2,8 @@
  * Builds one Gantt row for a single employee and one absence type, filled with colored bars over a
  * fixed display range. reload gathers that employee's approved, applied-for, denied and scheduled
  * absences, plus bank holidays, and adds one SimpleGanttSubRow per period. For special vacation
- * types it merges the entries of every special vacation type the application knows.
+ * types it merges the entries of every special vacation type the application knows; for HOLIDAY and
+ * SPECIAL_TIME it adds the matching half-day type, whether approved, applied for or denied.
  * divideWorkingTimes splits the approved and applied-for lists into full-day, half-day and
  * marked-for-removal lists. AllAreEqualComparator is passed to each createTimePeriods call.
  */
@@ -63,7 +64,8 @@
         
     /**
      * Denied periods get this one color whatever their mode, because reload does not pass denied
-     * absences through divideWorkingTimes.
+     * absences through divideWorkingTimes. A denied half day therefore looks like a denied full
+     * day.
      */
     public static final Color DENIED_ABSENCE_COLOR = Color.RED;
     
@@ -137,42 +139,14 @@
         final Application application = empDoc.getApplication();
         
         
-        DateList<WorkingTime> workingTimes;
-        if( !WorkingTimeType.isSpecialVacation( absenceType ) ) {
-            workingTimes =
-                employee.findAbsences( getDisplayStart(), getDisplayEnd(), absenceType );
-            
-            // For HOLIDAY, half-day vacation entries join the same list, so divideWorkingTimes can
-            // later sort them into the half-day bucket. SPECIAL_TIME does the same with
-            // HALF_SPECIAL_TIME.
-            if( absenceType == WorkingTimeType.HOLIDAY ) {
-                workingTimes.addAll(
-                    employee.findAbsences(
-                        getDisplayStart(),
-                        getDisplayEnd(),
-                        WorkingTimeType.HALF_VACATION ) );
-            }
-            if( absenceType == WorkingTimeType.SPECIAL_TIME ) {
-                workingTimes.addAll(
-                    employee.findAbsences(
-                        getDisplayStart(),
-                        getDisplayEnd(),
-                        WorkingTimeType.HALF_SPECIAL_TIME ) );
-            }
-        } else {
-            // For a special vacation type, the row shows the union of all special vacation types,
-            // not just absenceType. If getAllSpecialVacations returns an empty list, the row gets
-            // no approved bars.
-            workingTimes = new DateListImpl( getDisplayStart(), getDisplayEnd() );
-            List<WorkingTimeType> specialVacations = WorkingTimeType.getAllSpecialVacations( application );
-            for( WorkingTimeType vacType : specialVacations ) {
-                DateList<WorkingTime> temp =
-                    employee.findAbsences(
-                        getDisplayStart(),
-                        getDisplayEnd(),
-                        vacType );
-                workingTimes.addAll( temp );
-            }
+        // Approved, applied-for and denied absences are all looked up for the same types.
+        final List<WorkingTimeType> shownTypes = getShownTypes( application );
+        
+        // All types join one list, so divideWorkingTimes can later sort the entries by mode.
+        DateList<WorkingTime> workingTimes = new DateListImpl( getDisplayStart(), getDisplayEnd() );
+        for( WorkingTimeType type : shownTypes ) {
+            workingTimes.addAll(
+                employee.findAbsences( getDisplayStart(), getDisplayEnd(), type ) );
         }
         // Index 0 holds full days, index 1 half days, and index 2 entries marked for removal.
         DateList<WorkingTime>[] dividedWTs;
@@ -214,25 +188,12 @@
         }
         
         
-        // Applied-for absences use the same type selection as the approved ones. Unlike the
-        // approved lookup, no half type is merged in here for HOLIDAY or SPECIAL_TIME.
-        if( !WorkingTimeType.isSpecialVacation( absenceType ) ) {
-            workingTimes =
-                employee.findAppliedForAbsences(
-                    getDisplayStart(),
-                    getDisplayEnd(),
-                    absenceType );
-        } else {
-            List<WorkingTimeType> specialVacations = WorkingTimeType.getAllSpecialVacations( application );
-            workingTimes = new DateListImpl( getDisplayStart(), getDisplayEnd() );
-            for( WorkingTimeType vacType : specialVacations ) {
-                DateList<WorkingTime> temp =
-                    employee.findAppliedForAbsences(
-                        getDisplayStart(),
-                        getDisplayEnd(),
-                        vacType );
-                workingTimes.addAll( temp );
-            }
+        // Applied-for absences use the same type selection as the approved ones, half-day types
+        // included.
+        workingTimes = new DateListImpl( getDisplayStart(), getDisplayEnd() );
+        for( WorkingTimeType type : shownTypes ) {
+            workingTimes.addAll(
+                employee.findAppliedForAbsences( getDisplayStart(), getDisplayEnd(), type ) );
         }
         
         
@@ -273,25 +234,13 @@
         
         // Denied absences are not split by mode or removal flag; each period gets
         // DENIED_ABSENCE_COLOR.
-        if( !WorkingTimeType.isSpecialVacation( absenceType ) ) {
-            timePeriods =
-                employee.findDeniedAbsences( getDisplayStart(), getDisplayEnd(), absenceType )
-                    .createTimePeriods( allAreEqual );
-        } else {
-            List<WorkingTimeType> specialVacations = WorkingTimeType.getAllSpecialVacations( application );
-            // A TreeSet with natural ordering, so a period that compares equal across several
-            // special vacation types appears only once.
-            timePeriods = new TreeSet<>();
-            for( WorkingTimeType vacType : specialVacations ) {
-                SortedSet<TimePeriod> temp =
-                    employee.findDeniedAbsences(
-                        getDisplayStart(),
-                        getDisplayEnd(),
-                        vacType ).createTimePeriods( allAreEqual );
-                for( TimePeriod tp : temp )
-                    timePeriods.add( tp );
-                
-            }
+        // A TreeSet with natural ordering, so a period that compares equal across several types
+        // appears only once.
+        timePeriods = new TreeSet<>();
+        for( WorkingTimeType type : shownTypes ) {
+            timePeriods.addAll(
+                employee.findDeniedAbsences( getDisplayStart(), getDisplayEnd(), type )
+                    .createTimePeriods( allAreEqual ) );
         }
 
         for( Iterator<TimePeriod> i = timePeriods.iterator(); i.hasNext(); ) {
@@ -426,6 +375,28 @@
     }
     
     /**
+     * Returns the types whose absences this row shows, in lookup order. A special vacation row
+     * shows every special vacation type the application knows, not just absenceType; that list may
+     * be empty. HOLIDAY and SPECIAL_TIME are followed by their half-day type, and any other type
+     * stands alone.
+     */
+    private List<WorkingTimeType> getShownTypes( Application application ) {
+        if( WorkingTimeType.isSpecialVacation( absenceType ) ) {
+            return WorkingTimeType.getAllSpecialVacations( application );
+        }
+        
+        List<WorkingTimeType> types = new ArrayList<>();
+        types.add( absenceType );
+        if( absenceType == WorkingTimeType.HOLIDAY ) {
+            types.add( WorkingTimeType.HALF_VACATION );
+        }
+        if( absenceType == WorkingTimeType.SPECIAL_TIME ) {
+            types.add( WorkingTimeType.HALF_SPECIAL_TIME );
+        }
+        return types;
+    }
+    
+    /**
      * Its compare always returns 0, for any two arguments, including null.
      */
     class AllAreEqualComparator implements Comparator<WorkingTime> {
